In the MobileFragment adapter, the link between a JSON key and the property it fills rests on a bare position in a list, and each key's text is typed a second time on the writing side. Because most of the fields are nullable strings, reordering or extending the list can put values in the wrong property, and the compiler would not object. Please rework the adapter so that each JSON key is spelled once and both reading and writing refer to it by name. The JSON accepted and produced, including key order and nulls, must stay exactly the same.

The adapter currently describes its six JSON keys twice. The `keys` list holds the names that go to `reader.selectName`, and `toJson` repeats the same names as string literals in its `writer.name` calls. In `fromJson`, the only link between a name and a property is the number on the `when` branch, so 3 means `clipLink` because `"clipLink"` is the fourth entry of the list. The comment above the list has to explain this, which is a sign that the code does not say it by itself.

The risk is in later changes, since the present numbers are correct. Suppose somebody inserts a new name just before `"clipLink"`. Index 3 then stands for the new name, and `clipLink` moves to index 4, whose branch assigns `_status`. Both variables are `String?` and both branches use `NullableStringAdapter`, so this compiles and a link ends up in the status. `status` itself moves to index 5, where the adapter for `cf` would try to read it.

Appending is not safe either. A seventh name at the end of the list gets index 6, which no branch handles, so it falls into `else -> break`. The loop then ends at that key, and any keys that follow it in the input are never read. The `else` branch serves both as the normal end of the object and as the answer to a forgotten key, and nothing tells the two apart.

I will declare the keys as a private enum, `Key`, whose constants carry their JSON names in `jsonName`. The `keys` list is derived from the enum's values, so the position that `selectName` returns is also the position of the constant. `fromJson` turns that index back into a constant with `getOrNull` and branches on the constant, and `toJson` takes each name from the same constant. A misspelled name can then no longer differ between the two directions, and reordering the constants cannot redirect a value to another property.

A smaller step would be integer constants for the six positions. That makes the branches readable, but the constants and the list would still have to be kept in step by hand, which is the weakness I want to remove. A table of string fields driven by a loop would shorten the code, yet the values would have to be collected by position before `MobileFragment` is constructed, and `cf` would need separate treatment anyway. I also leave `toJson` as a straight sequence. It has no branches to mismatch, and its statement order keeps the output order obvious. The price is that a new constant still needs its write added by hand.

The end of the object needs care. When no further name matches, `selectName` returns -1, and today `else` breaks the loop. With the enum, `getOrNull(-1)` gives null, and a `null` branch does the break. Because this replaces `else`, the `when` has to cover every constant, and recent Kotlin versions reject it if one is missing. An older compiler may only warn, so the language version is worth checking. I keep the array from `Key.values()` in a property, because each call to `values()` returns a fresh copy and the lookup runs once per key.

Take the input `{"status":"ready","resolution":"720p"}`. Today `selectName` returns 4, then 1, then -1, so `_status` becomes `"ready"`, `_resolution` becomes `"720p"`, and the loop stops. Under the new lines the same indices become `Key.STATUS`, `Key.RESOLUTION` and null, with the same assignments and the same stop. On writing, a fragment whose `clipLink` is null still produces the name `clipLink` followed by a JSON null, in fourth place.

`ClipCardsWrapperAdapter`, `TypedUsersPlaylistsAdapter` and `TypenameAdapter` call `fromJson` and `toJson` here, and neither signature changes. A test should read an object with its keys shuffled and a different value in each string field, so that any crossed assignment shows up. It should also write a fragment with some nulls and compare the six names and their order, and read an object with several keys missing to confirm that those properties come back null.

@@ -16,10 +16,20 @@
 
 internal object MobileFragmentAdapter : Adapter<MobileFragment> {
     /**
-     * Indices here drive the when branches below; "cf" at index 5 is the only entry not read as a
-     * plain nullable string.
+     * The JSON keys, each spelled only here. CF is the only one not read as a plain nullable string.
      */
-    private val keys = listOf("clipImageThumb", "resolution", "aspectRatio", "clipLink", "status", "cf")
+    private enum class Key(val jsonName: String) {
+        CLIP_IMAGE_THUMB("clipImageThumb"),
+        RESOLUTION("resolution"),
+        ASPECT_RATIO("aspectRatio"),
+        CLIP_LINK("clipLink"),
+        STATUS("status"),
+        CF("cf"),
+    }
+
+    // Both share one order, so an index from selectName(keys) is also an index into allKeys.
+    private val allKeys = Key.values()
+    private val keys = allKeys.map { it.jsonName }
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MobileFragment {
         var _clipImageThumb: String? = null
         var _resolution: String? = null
@@ -28,16 +38,16 @@
         var _status: String? = null
         var _cf: MobileFragment.Cf? = null
         while (true) {
-            when (reader.selectName(keys)) {
-                0 -> _clipImageThumb = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _resolution = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _aspectRatio = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _clipLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> _status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (allKeys.getOrNull(reader.selectName(keys))) {
+                Key.CLIP_IMAGE_THUMB -> _clipImageThumb = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.RESOLUTION -> _resolution = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.ASPECT_RATIO -> _aspectRatio = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.CLIP_LINK -> _clipLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.STATUS -> _status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() opens and closes the braces CfAdapter itself never reads, and nullable()
                 // turns a JSON null for cf into a null Cf instead of entering the object.
-                5 -> _cf = CfAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Key.CF -> _cf = CfAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Keys absent from the input leave their field null, the same as an explicit null.
@@ -52,17 +62,17 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MobileFragment) {
-        writer.name("clipImageThumb")
+        writer.name(Key.CLIP_IMAGE_THUMB.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.clipImageThumb)
-        writer.name("resolution")
+        writer.name(Key.RESOLUTION.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.resolution)
-        writer.name("aspectRatio")
+        writer.name(Key.ASPECT_RATIO.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.aspectRatio)
-        writer.name("clipLink")
+        writer.name(Key.CLIP_LINK.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.clipLink)
-        writer.name("status")
+        writer.name(Key.STATUS.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
-        writer.name("cf")
+        writer.name(Key.CF.jsonName)
         // The same wrapping applies on write: a null cf writes a JSON null, otherwise obj()
         // surrounds CfAdapter's five pairs with braces.
         CfAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.cf)
